The comment list only ever shows the first five comments. The first page is requested once when the view is built, and nothing can ask for the next one, even though the list keeps a page counter. The host screen that embeds this list needs a way to request further pages, for example when the user scrolls to the bottom. It should also be able to tell whether more pages remain. Overlapping requests must not go out, and a failed page must be requested again on the next attempt rather than skipped.

Today `onCreateView` builds the list once, adds the two header rows and calls `getComments` a single time. `getComments` increments `page` from 0 to 1 and requests page 1 with a page size of 5, passed as the literal `5`. The comments that come back are appended after the headers. Nothing else ever calls `getComments`, so `page` stays at 1 and the list never grows past five comments. The counter is there, but only half the paging idea is in place.

The list sits in a host screen with nested scrolling turned off and a wrap-content height. The host's own scroll container probably does the scrolling, not this RecyclerView, so the list cannot reliably tell when the user has reached its end. BaseQuickAdapter's built-in load-more hooks fire when the RecyclerView binds its last rows, so I do not want to use them here. The host already knows when its scroll view reaches the bottom. The cleaner option is a public method on the fragment that the host calls at that moment. A second public method tells the host whether any pages are left, so it can stop calling or hide its own footer.

The new method asks for nothing, and returns false, in three cases. It returns false when the adapter has not been built yet, because `onCreateView` has not run. It returns false while a page is still in flight. It returns false after the last page has arrived. Otherwise it calls `getComments` and returns true. The in-flight guard matters: the host may fire its bottom-reached callback several times in a row, and each call would otherwise bump `page` and request pages 2, 3 and 4 at once, with results appended in whatever order they land. A `loading` flag set before the request and cleared in both the success and error callbacks stops that.

The end of the list is detected from the page size. The request already asks for 5 per page, so I turn that literal into a `PAGE_SIZE` constant, use it in the request, and treat any page with fewer than `PAGE_SIZE` items as the last one. This needs no total count from the server. The cost is one extra empty request when the total is an exact multiple of five, and that request simply appends nothing and marks the end.

Failure handling changes in one respect. At present a failed request leaves `page` incremented. That was harmless when only one request was ever made, but with paging the next attempt would skip the failed page. In the error callback I decrement `page` and clear `loading`, so the next call asks for the same page again. The toast with the exception's message stays as it is, still guarded by `getActivity()`. The comment on the `page++` line is updated to describe the rollback, and the file's header comment gains a sentence about later pages being loaded on request.

New comments are appended at the end of the adapter, after the headers and the earlier pages. A pending `praisePosition` therefore still points at the same row when a praise response arrives after another page has been added. The praise code does not need any change. `onCreateView` also stays as it is: recreating the view still returns the existing list without a new request, and the paging state lives in fields alongside it.

For example, say the first page returns 5 comments. Today the list shows those 5 and stops there. With the new method, `hasMore` stays true after page 1, and a host call requests page 2. If page 2 returns 3 comments, they are appended, `hasMore` becomes false, and further calls return false without touching the network. If page 2 fails instead, `page` goes back to 1 and `loading` is cleared. The next call requests page 2 again instead of page 3.

A test should check four things. A call made before the view exists returns false. A second call while a request is pending returns false. A short page ends paging. A failed page is requested again with the same page number. The existing usage only calls `getInstance()`, and that stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Comment list for embedding in a host screen; it builds its own RecyclerView in code instead of
  * inflating a layout. The list, the two header rows and the first page request are created once,
- * and the same view is returned each time the view is recreated, so loaded data is kept. A praise
+ * and the same view is returned each time the view is recreated, so loaded data is kept. Later
+ * pages are requested only when the host asks for them, one at a time, until a page comes back
+ * shorter than the page size. A praise
  * is sent only for a logged-in user and carries the stored user id, and the local count changes
  * only when the response code is 0. Each toast is guarded by getActivity(), because responses can
  * arrive after the fragment has been detached.
@@ -49,6 +51,11 @@
     private CommentListAdapter mListAdapter;
     private int page = 0;
     private int praisePosition = -1;
+    private static final int PAGE_SIZE = 5;
+    // True while a page request is in flight, so that repeated host calls do not overlap.
+    private boolean loading = false;
+    // Becomes false once a page returns fewer than PAGE_SIZE comments.
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -83,6 +90,24 @@
         return mRecyclerView;
     }
 
+    /**
+     * Requests the next page of comments and appends it below the ones already shown. Meant to be
+     * called by the host screen, for example when its scroll view reaches the bottom. Returns false
+     * without requesting anything if the list has not been built yet, a page is still loading, or
+     * the last page has already arrived.
+     */
+    public boolean loadMoreComments() {
+        if (mListAdapter == null || loading || !hasMore) {
+            return false;
+        }
+        getComments();
+        return true;
+    }
+
+    public boolean hasMoreComments() {
+        return hasMore;
+    }
+
     BaseQuickAdapter.OnItemChildClickListener itemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,15 +132,24 @@
 
     @SuppressLint("CheckResult")
     private void getComments() {
-        // page goes from 0 to 1 before the first request.
+        // page goes from 0 to 1 before the first request, and goes back down if the request fails
+        // so that the same page is asked for again on the next call.
         page++;
+        loading = true;
         RetroAdapter.createService(PlayApiService.class)
-                .getComments("", 1, 5, page)
+                .getComments("", 1, PAGE_SIZE, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(base -> {
+                    loading = false;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    if (base.getData().getContent().size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
                     mListAdapter.addData(base.getData().getContent());
                 }, e -> {
+                    page--;
+                    loading = false;
                     // Errors show the exception's own message rather than a fixed string resource.
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
